The rule that decides when the language selector runs in high-load mode is buried in the view model's dependency definition, so it can only be exercised by building the view model. Make the rule readable and checkable separately, with the resulting modes unchanged.

The lambda that builds LanguageSelectorViewModel does two jobs. It gathers inputs, namely the Boolean from params and the HighLoadFlag feature from AppInfo, and it also decides between SelectionMode.HIGH_LOAD and SelectionMode.NORMAL. The decision is a small piece of product logic that needs nothing from scope or params once the two values are known. Because it sits inside the lambda, reaching it means having working params, a resolvable EventLogger and a ZendaTorRepository.

I will move only the decision into a function on the same object, taking the two flags as plain Booleans. I could pass params in and read the feature flag there too, but then the function would still depend on the container and on AppInfo, which is the coupling I want to remove. So both reads stay in the lambda, in their present order and before the EventLogger is resolved. The feature flag is still read even when auto-translation is false. Folding that read into the condition would skip it in that case, and I don't want a refactor to change when AppInfo is consulted.

The results stay the same. With auto-translation true and the feature off, the inline condition is false and gives NORMAL; the new function receives true and false, evaluates the same && and returns NORMAL. With both true, both forms give HIGH_LOAD. A missing Boolean parameter still becomes false through the existing elvis default before the decision is made, so it also ends in NORMAL.

The comment explaining that both flags are needed belongs with the rule, so it moves along with it. The module setup refers to ChatModuleDefinition::defineModule, whose name and signature stay as they are. The function is not private, so a test can call it directly; it should pin all four flag combinations, with HIGH_LOAD expected only when both are true.

@@ -198,13 +198,7 @@
             { scope: qq.a_2, params: nq.a_2 ->
                 val isAutoTranslationEnabled = params.d(Boolean::class) as Boolean? ?: false
                 val isHighLoadEnabled = AppInfo.isFeatureEnabled(ConfigKeys.HighLoadFlag)
-                // HIGH_LOAD needs both flags. For example, auto-translation true with the
-                // HighLoadFlag feature off gives NORMAL.
-                val selectionMode = if (isAutoTranslationEnabled && isHighLoadEnabled) {
-                    SelectionMode.HIGH_LOAD
-                } else {
-                    SelectionMode.NORMAL
-                }
+                val selectionMode = selectionModeFor(isAutoTranslationEnabled, isHighLoadEnabled)
                 LanguageSelectorViewModel(
                     eventLogger = scope.e(EventLogger::class, null, null) as EventLogger,
                     selectionMode = selectionMode,
@@ -221,4 +215,17 @@
         // model definition has been added to scopeModule.
         module.d().add(fragmentScope)
     }
+
+    // HIGH_LOAD needs both flags. For example, auto-translation true with the HighLoadFlag
+    // feature off gives NORMAL.
+    fun selectionModeFor(
+        isAutoTranslationEnabled: Boolean,
+        isHighLoadEnabled: Boolean
+    ): SelectionMode {
+        return if (isAutoTranslationEnabled && isHighLoadEnabled) {
+            SelectionMode.HIGH_LOAD
+        } else {
+            SelectionMode.NORMAL
+        }
+    }
 }
